Every failure outcome on the order detail screen (map data, after-sale details, payment retry, cancellation, rider contact, cancel reasons, receipt confirmation) delivers its result through its own full copy of the same locking, posting and listener-walking code. The copies differ only in the callback they make, so any correction to how listeners are reached must be repeated seven times and can easily be missed in one. Failure delivery should be defined in one place, with each outcome stating only its callback. Listeners must keep receiving the same callbacks, arguments and timing. Success delivery is out of scope.

I start from what the seven failure dispatchers do today. Each one takes the model's monitor, calls mUiHandler.postDelayed with a zero delay, and inside the posted lambda walks mWeakReferenceDeque. For each entry it tests whether the referent is an IOrderDetailListener, fetches it a second time, checks that for null, and finally makes one call. Only that one call differs: onMapDataFailed, onServiceFailed, onCommitFailed, onCancelFailed, onContractFailed, onOrderReasonFailed or onReceiveFailed.

The cost is in reading and in upkeep. Of the twelve lines in each body, one says something about the outcome and eleven repeat the delivery mechanics. Someone checking that a failed cancellation reaches the right callback has to find the informative line in the middle of five levels of nesting. Someone correcting the delivery itself has to make the same correction seven times, and nothing in the compiler would object if one copy were left behind.

What varies is a single action on a listener, so that is what I pass in. A private notifyListeners method owns the lock, the posting and the walk, and takes a ListenerCall, a private interface with one method that receives an IOrderDetailListener. Each failure dispatcher becomes one line that hands over a lambda with its own callback and arguments.

I consider java.util.function.Consumer instead of my own interface, since it has the right shape. On Android that type belongs to the platform only from API level 24, and whether this project supports older devices or desugars library types still has to be checked. A three-line private interface removes the question, works with the lambda syntax the class already uses, and gives the parameter a name that says what it is for.

Another option is to drop the named dispatchers and let the request callbacks call notifyListeners directly. I prefer to keep them. Their signatures stay as they are, so whatever calls them inside the class needs no attention, and the comments on some of them carry useful facts, such as that the after-sale message is empty when the server returned a null list. Those comments remain true because the methods still receive the same arguments.

A string-only helper would be tempting, because six of the seven pass a message. The map failure passes the ApiException itself, however, so a helper built around a String would either leave that one out or need a second variant. Capturing the argument in the lambda avoids the issue: the helper never sees what is being passed, and the exception and the messages travel the same way.

Inside the shared walk I also simplify the double read. The present code calls weakReference.get() for the instanceof test and again for the cast, which is why it needs the extra null check afterwards. Reading the referent once into a local holds it strongly from the test to the call, and instanceof is already false for null, so the separate check has nothing left to guard. The one theoretical difference is a referent collected exactly between the two reads: today it is skipped, while with a single read it cannot disappear and gets its callback. That window depends on the collector, so no caller can rely on it.

To check the result I take a concrete case. Suppose the deque holds three references: one to a live IOrderDetailListener, one already cleared, and one to an object of another type, and orderCancelFail is called with "timeout". Under the present lines the posted lambda calls onCancelFailed once, on the first entry, with the model and "timeout"; the cleared entry and the foreign object both fail the instanceof test. Under the new lines the walk meets the same entries in the same order, the same two fail the same test, and the one call has the same two arguments.

A second case is orderCommitFail with an empty message, which its comment describes as what payOrder reports when the app is missing or the request is null. Today every live listener gets onCommitFailed with the model and an empty string. With the new lines the lambda captures that same empty string and passes it on untouched. If the deque is empty, both forms post a Runnable that does nothing.

The first argument deserves a look, because the present code writes OrderDetailModel.this. Within a lambda, plain this already means the enclosing instance, so the shorter form passes the same model. It would be different in an anonymous class, but there is none in these dispatchers. The captured parameters are never reassigned, so they are effectively final as the lambdas require.

Timing and locking should not move either. The helper synchronizes on the same object, since it is an instance method of the same model, and it posts with the same zero delay to the same handler. Listeners are still called from the posted Runnable rather than from the caller's stack, and so outside the lock. A listener that throws still stops the walk at that point, as it does now, because neither form catches anything.

One comment has to follow. The description of the delivery pattern says that every dispatcher below follows it, which stays true of the behaviour but would puzzle a reader who finds one-line failure methods beneath it. I reword it to say that the failure ones do so through notifyListeners. The helper gets its own short comment about the posting and about why the referent is read once.

I leave the success dispatchers alone. Going by that same comment they probably contain the same walk, and notifyListeners has a neutral name and signature so that they can use it later. Their payloads have their own types, so I would rather settle the shared path on the failure side first, where the arguments are just a message or an exception. OrderDetailViewModel implements IOrderDetailListener and creates the model itself; it needs no change, since everything I add is private and no callback signature is touched.

A test should pin the mapping from outcome to callback, because with such short methods the likeliest mistake is a wrong method name in a lambda. For each of the seven failures I would register a recording listener, trigger the failure, let the handler's looper run, and assert that exactly one callback of the right kind arrives with the model and the expected message, or with the same ApiException instance for the map. One further case with a cleared reference and a non-listener in the deque would cover the shared walk, and an assertion that nothing arrives before the looper runs would fix the posting behaviour.

@@ -397,7 +397,8 @@
     }
 
     /**
-     * Every dispatcher below follows this pattern: the lock covers only the posting, and with zero
+     * Every dispatcher below follows this pattern, the failure ones by way of notifyListeners:
+     * the lock covers only the posting, and with zero
      * delay the Runnable is queued on mUiHandler's looper to run after the current message, so
      * listeners are called on that thread outside the lock.
      */
@@ -420,19 +421,34 @@
         }
     }
 
+    /**
+     * The single callback a dispatcher wants made on each listener, with its arguments captured.
+     */
+    private interface ListenerCall {
+        void invoke(IOrderDetailListener listener);
+    }
+
+    /**
+     * Posts to mUiHandler and makes the given call on every live IOrderDetailListener, in deque
+     * order. The lock covers only the posting.
+     */
+    private void notifyListeners(ListenerCall call) {
+        synchronized (this) {
+            mUiHandler.postDelayed(() -> {
+                for (WeakReference weakReference : mWeakReferenceDeque) {
+                    // Read once, so the referent cannot be cleared between the test and the call;
+                    // instanceof is false for a reference that is already cleared.
+                    Object referent = weakReference.get();
+                    if (referent instanceof IOrderDetailListener) {
+                        call.invoke((IOrderDetailListener) referent);
+                    }
+                }
+            }, 0);
+        }
+    }
+
     private void orderMapFail(ApiException e) {
-        synchronized (this) {
-            mUiHandler.postDelayed(() -> {
-                for (WeakReference weakReference : mWeakReferenceDeque) {
-                    if (weakReference.get() instanceof IOrderDetailListener) {
-                        IOrderDetailListener listener = (IOrderDetailListener) weakReference.get();
-                        if (listener != null) {
-                            listener.onMapDataFailed(OrderDetailModel.this, e);
-                        }
-                    }
-                }
-            }, 0);
-        }
+        notifyListeners(listener -> listener.onMapDataFailed(this, e));
     }
 
     /**
@@ -458,18 +474,7 @@
      * msg is empty when the server returned a null list.
      */
     private void orderServiceFail(String msg) {
-        synchronized (this) {
-            mUiHandler.postDelayed(() -> {
-                for (WeakReference weakReference : mWeakReferenceDeque) {
-                    if (weakReference.get() instanceof IOrderDetailListener) {
-                        IOrderDetailListener listener = (IOrderDetailListener) weakReference.get();
-                        if (listener != null) {
-                            listener.onServiceFailed(OrderDetailModel.this, msg);
-                        }
-                    }
-                }
-            }, 0);
-        }
+        notifyListeners(listener -> listener.onServiceFailed(this, msg));
     }
 
     private void orderCommitSuccess(OrderPayResponse response) {
@@ -491,18 +496,7 @@
      * errorMsg is empty for payOrder's client-side failures: app missing or null request.
      */
     private void orderCommitFail(String errorMsg) {
-        synchronized (this) {
-            mUiHandler.postDelayed(() -> {
-                for (WeakReference weakReference : mWeakReferenceDeque) {
-                    if (weakReference.get() instanceof IOrderDetailListener) {
-                        IOrderDetailListener listener = (IOrderDetailListener) weakReference.get();
-                        if (listener != null) {
-                            listener.onCommitFailed(OrderDetailModel.this, errorMsg);
-                        }
-                    }
-                }
-            }, 0);
-        }
+        notifyListeners(listener -> listener.onCommitFailed(this, errorMsg));
     }
 
     /**
@@ -527,18 +521,7 @@
      * Receives failures from both cancelOrder and cancelService.
      */
     private void orderCancelFail(String errorMsg) {
-        synchronized (this) {
-            mUiHandler.postDelayed(() -> {
-                for (WeakReference weakReference : mWeakReferenceDeque) {
-                    if (weakReference.get() instanceof IOrderDetailListener) {
-                        IOrderDetailListener listener = (IOrderDetailListener) weakReference.get();
-                        if (listener != null) {
-                            listener.onCancelFailed(OrderDetailModel.this, errorMsg);
-                        }
-                    }
-                }
-            }, 0);
-        }
+        notifyListeners(listener -> listener.onCancelFailed(this, errorMsg));
     }
 
     /**
@@ -560,18 +543,7 @@
     }
 
     private void orderContractFail(String errorMsg) {
-        synchronized (this) {
-            mUiHandler.postDelayed(() -> {
-                for (WeakReference weakReference : mWeakReferenceDeque) {
-                    if (weakReference.get() instanceof IOrderDetailListener) {
-                        IOrderDetailListener listener = (IOrderDetailListener) weakReference.get();
-                        if (listener != null) {
-                            listener.onContractFailed(OrderDetailModel.this, errorMsg);
-                        }
-                    }
-                }
-            }, 0);
-        }
+        notifyListeners(listener -> listener.onContractFailed(this, errorMsg));
     }
 
     private void orderCancelReasonSuccess(List<CancelReasonResponse> list) {
@@ -593,18 +565,7 @@
      * Carries the exception message from the cancel-reason query.
      */
     private void orderCancelReasonFail(String errorMsg) {
-        synchronized (this) {
-            mUiHandler.postDelayed(() -> {
-                for (WeakReference weakReference : mWeakReferenceDeque) {
-                    if (weakReference.get() instanceof IOrderDetailListener) {
-                        IOrderDetailListener listener = (IOrderDetailListener) weakReference.get();
-                        if (listener != null) {
-                            listener.onOrderReasonFailed(OrderDetailModel.this, errorMsg);
-                        }
-                    }
-                }
-            }, 0);
-        }
+        notifyListeners(listener -> listener.onOrderReasonFailed(this, errorMsg));
     }
 
     /**
@@ -626,18 +587,7 @@
     }
 
     private void orderReceiveFail(String errorMsg) {
-        synchronized (this) {
-            mUiHandler.postDelayed(() -> {
-                for (WeakReference weakReference : mWeakReferenceDeque) {
-                    if (weakReference.get() instanceof IOrderDetailListener) {
-                        IOrderDetailListener listener = (IOrderDetailListener) weakReference.get();
-                        if (listener != null) {
-                            listener.onReceiveFailed(OrderDetailModel.this, errorMsg);
-                        }
-                    }
-                }
-            }, 0);
-        }
+        notifyListeners(listener -> listener.onReceiveFailed(this, errorMsg));
     }
 
 }
